Routing guide resolution always assumes goods flow from seller to buyer: the seller and hub are checked for OUTBOUND and the buyer for INBOUND. For return shipments the goods flow the other way, so the wrong direction settings decide between "02", "01" and "03". Callers need a way to ask for the return-shipment answer. Existing calls must give exactly the results they give today.

getRoutingGuideMaintainedValue resolves three organizations: seller and buyer by code, and the hub via a query on IS_HUB_ORGANIZATION. It asks each one whether routing is dynamic, then whether a routing guide is maintained. The direction strings are fixed literals. Seller and hub always get "OUTBOUND" and the buyer always gets "INBOUND". Any dynamic answer gives "02", then any maintained answer gives "01", otherwise "03". That models a forward shipment only. On a return the buyer ships and the seller (with the hub on its side) receives, so the organizations' settings for the opposite direction are the ones that matter. Today a caller has no way to express that.

I will add an overload that takes a boolean telling whether the shipment is a return. From it I derive two direction strings: one for the buyer and one shared by the seller and the hub, swapped when the flag is true. All six literal direction arguments become these two variables. The existing four-argument method stays with the same signature and delegates with false. So the one known construction site, and any existing callers, keep compiling and get the same values. I also considered letting callers pass the three direction strings directly. That would let them build combinations that make no sense, like buyer and seller both OUTBOUND. It also pushes knowledge of the "INBOUND"/"OUTBOUND" vocabulary out of this class, which is exactly what this utility should hide. A single return flag keeps the rule in one place.

The hub follows the seller's direction. In the forward case it is already checked the same way as the seller, so keeping that pairing on returns is the consistent choice. The precedence of dynamic over maintained does not change, and neither does the rule that a missing organization counts as false. The comment above the checks describes only the forward directions, so it has to be reworded to mention the swap. The unused sEnterpriseCode parameter is passed through unchanged.

Take a seller whose isRoutingDynamic("INBOUND") is true, with every other check for both routing kinds returning false. The current method, and the new one with false, ask the seller for "OUTBOUND" and get false, so they return "03". With the flag set to true, the seller is asked for "INBOUND" and the result is "02". Now take a buyer that maintains a routing guide only for "OUTBOUND", with no other check true. The forward call returns "03". The return call asks the buyer for "OUTBOUND", sees a maintained guide and returns "01".

A test should show that the four-argument method and the overload with false agree for the same organizations. It should also cover the two examples above, to show that the flag swaps directions for the seller in the dynamic check and for the buyer in the maintained check. A case where a dynamic setting in the swapped direction still outranks a maintained one would show that precedence holds on returns too.

@@ -47,9 +47,28 @@
   public String getRoutingGuideMaintainedValue(final YFSContext oEnv,
       final String sSellerOrgCode, final String sBuyerOrgCode,
       final String sEnterpriseCode) {
-    // Dynamic routing on any organization outranks a maintained routing guide. The buyer is
-    // checked for INBOUND and the others for OUTBOUND. An organization that is not found counts as
-    // false.
+    return getRoutingGuideMaintainedValue(oEnv, sSellerOrgCode, sBuyerOrgCode,
+        sEnterpriseCode, false);
+  }
+
+  /**
+   * Method to determine which routing guide value to provide, optionally for a
+   * return shipment flowing from the buyer back to the seller
+   * 
+   * @param bReturnShipment
+   *          true to check the buyer for OUTBOUND and the seller and hub for
+   *          INBOUND instead of the regular directions
+   * @return one of the following: "02" (Dynamic), "01" (Routing Guide
+   *         Maintained), "03" (None Maintained)
+   */
+  public String getRoutingGuideMaintainedValue(final YFSContext oEnv,
+      final String sSellerOrgCode, final String sBuyerOrgCode,
+      final String sEnterpriseCode, final boolean bReturnShipment) {
+    // Dynamic routing on any organization outranks a maintained routing guide. For a regular
+    // shipment the buyer is checked for INBOUND and the others for OUTBOUND; a return shipment
+    // swaps these directions. An organization that is not found counts as false.
+    final String sBuyerDirection = bReturnShipment ? "OUTBOUND" : "INBOUND";
+    final String sShipperDirection = bReturnShipment ? "INBOUND" : "OUTBOUND";
     final YFS_Organization oSellerOrg = getOrganization(oEnv, sSellerOrgCode);
     final YFS_Organization oBuyerOrg = getOrganization(oEnv, sBuyerOrgCode);
     final YFS_Organization oHubOrg = getHubOrg(oEnv);
@@ -60,13 +79,13 @@
     boolean bIsRoutingDynamic = false;
 
     if (oSellerOrg != null) {
-      bSellerRoutingDynamic = oSellerOrg.isRoutingDynamic("OUTBOUND");
+      bSellerRoutingDynamic = oSellerOrg.isRoutingDynamic(sShipperDirection);
     }
     if (oBuyerOrg != null) {
-      bBuyerRoutingDynamic = oBuyerOrg.isRoutingDynamic("INBOUND");
+      bBuyerRoutingDynamic = oBuyerOrg.isRoutingDynamic(sBuyerDirection);
     }
     if (oHubOrg != null) {
-      bHubRoutingDynamic = oHubOrg.isRoutingDynamic("OUTBOUND");
+      bHubRoutingDynamic = oHubOrg.isRoutingDynamic(sShipperDirection);
     }
     bIsRoutingDynamic =
         bBuyerRoutingDynamic || bSellerRoutingDynamic || bHubRoutingDynamic;
@@ -78,13 +97,16 @@
     boolean bBuyerRoutingMaintained = false;
     boolean bHubRoutingMaintained = false;
     if (oSellerOrg != null) {
-      bSellerRoutingMaintained = oSellerOrg.isRoutingGuideMaintained("OUTBOUND");
+      bSellerRoutingMaintained =
+          oSellerOrg.isRoutingGuideMaintained(sShipperDirection);
     }
     if (oBuyerOrg != null) {
-      bBuyerRoutingMaintained = oBuyerOrg.isRoutingGuideMaintained("INBOUND");
+      bBuyerRoutingMaintained =
+          oBuyerOrg.isRoutingGuideMaintained(sBuyerDirection);
     }
     if (oHubOrg != null) {
-      bHubRoutingMaintained = oHubOrg.isRoutingGuideMaintained("OUTBOUND");
+      bHubRoutingMaintained =
+          oHubOrg.isRoutingGuideMaintained(sShipperDirection);
     }
     boolean bIsRoutingGuideMaintained = false;
     bIsRoutingGuideMaintained =
